The establishment record stores opening and closing stock and opening and closing bank balance, but gives no way to get how much each moved over the period. Every screen or report that needs those movements has to subtract the two figures itself. Each one also has to decide what an unset total means, and it has to cope with the binary noise a plain double subtraction leaves, such as 0.09999999999999432 for a movement of 0.1. The record should offer both movements directly. A movement should be absent when either figure is unset rather than treated as zero, and results should come out as clean decimals.

The entity maps each period total of an establishment to a nullable Double. The comment above those fields says this on purpose: an unset total reaches the database as NULL, not zero. Two pairs of those totals belong together. They are estoqueinicialDfe with estoquefinalDfe, and saldobancoinicialDfe with saldobancofinalDfe. Each pair is an opening and a closing figure for the same quantity. Today the class only exposes them through plain getters and setters. Anything that wants the stock movement or the bank movement has to fetch both values, handle null on each side and subtract.

That leaves every caller with two choices it can easily get wrong. The first is null handling. Unboxing a null Double throws, and substituting zero quietly invents a figure the row never held. If the opening stock is unset and the closing stock is 500.0, zero-defaulting reports a movement of 500.0. That is not a fact about the establishment at all. The second is floating-point noise. With an opening stock of 100.0 and a closing stock of 100.1, plain double subtraction gives 0.09999999999999432, because 100.1 has no exact binary form. That value then shows up on screens and in comparisons.

I want the entity to answer both questions itself, since it already owns the four figures and the rule that unset means NULL. I plan two read-only methods, getVariacaoEstoque and getVariacaoSaldoBanco, each returning closing minus opening. Both delegate to one private static helper, diferenca, so the two movements cannot drift apart in how they treat nulls or rounding. The names follow the Portuguese vocabulary the class already uses. They deliberately drop the Dfe suffix, which in this class marks a mapped column, so nobody mistakes them for persisted fields.

The helper returns null as soon as either side is null. This matches the documented NULL-not-zero meaning of the totals: a movement exists only when both ends are known. Callers that want a zero can still choose to default it, but the entity does not make that choice for them.

For the arithmetic, I go through BigDecimal.valueOf on each operand, subtract, and convert back with doubleValue. BigDecimal.valueOf builds the decimal from the shortest decimal text of the double. So 100.1 becomes exactly 100.1 and 100.0 becomes 100.0, and the difference is exactly 0.1. Its doubleValue is the nearest double to 0.1, which prints as 0.1. Under the current approach a caller gets 0.09999999999999432 for the same pair. With an opening bank balance of 2500.75 and a closing balance of 1800.5, the helper gives -700.25. That is exact in both representations, so the result does not change there, only in the noisy cases.

I considered returning BigDecimal instead of Double. Every total in this class is a Double, though, and callers are used to handling Double values from the getters next to these. A BigDecimal result would force a type switch at every use for two derived figures. Keeping Double and doing only the subtraction in decimal gives the clean value without changing the types callers work with. Rounding to a fixed scale would be another route. But the columns declare only a precision of 15 and no scale, so any scale I picked would be a guess. The decimal-text subtraction needs no such guess.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal text. Rows read from the database cannot hold them, but the public setters accept any Double, so an in-memory instance could. For those values the helper falls back to ordinary double subtraction and returns whatever Java arithmetic gives, NaN or an infinity, instead of throwing from what looks like a simple getter. Because the check covers both operands, an infinite closing figure minus a finite opening figure still reports infinity, as plain arithmetic would.

Persistence is unaffected. The mapping annotations sit on the fields, starting with @EmbeddedId on vaDefisestabelecimentoPK, so the provider uses field access. Extra getters with no backing field are therefore not read as columns and need no @Transient. Nothing is stored, no query changes, and findAll still returns the same rows. Code that inspects bean properties, such as a view binding or a JSON serializer, will probably see two more read-only properties. That is additive and harmless, and the VaDefis and VaDefisinterestadual code that navigates to this entity keeps working unchanged.

Besides the two methods and the helper, the class needs an import of java.math.BigDecimal. The comment above the totals should mention that the two movements are derived from them and follow the same null rule. The class header should also say that the entity exposes these derived movements, so a reader of the summary learns they exist without scanning the accessors.

A test should pin down four cases. Both figures set where one has a noisy binary form, such as 100.0 and 100.1, must give exactly 0.1 for both the stock and the bank movement. Either side null must give null, for each of the four fields separately. A negative movement, such as 2500.75 to 1800.5, must give -700.25. NaN or infinity on either side must give the plain arithmetic result without an exception. A test should also confirm that setting only the stock pair leaves the bank movement null, so the two helpers clearly read their own fields and not each other's.

The place I put each method follows the file's layout. getVariacaoEstoque goes right after the estoquefinalDfe accessors and getVariacaoSaldoBanco after the saldobancofinalDfe accessors, so each derived figure sits next to the closing total it depends on. The helper goes just before hashCode, among the class's other non-accessor code.

@@ -5,13 +5,16 @@
  * reach VaDefis, COD_EMP_DFE with COD_VCO_DFE reach VaContribuintes, and CD_MUNESTABELECIMENTO_DFE
  * reaches Municipio. All three joins are read-only, so only the embedded key writes those columns.
  * Child VaDefisitens and VaDefisinterestadual rows point back at this entity and are cascaded from
- * it, and identity, hashing and equality follow only the embedded key.
+ * it, and identity, hashing and equality follow only the embedded key. Besides the stored
+ * totals, the entity derives the period's stock movement and bank balance movement from their
+ * opening and closing figures; these derived values are never persisted.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
 import br.com.zalleto.servicosweb.persistence.Municipio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,8 @@
     private String matrifilialDfe;
     // The totals below are nullable Double wrappers, so an unset total reaches the database as
     // NULL rather than zero; precision 15 only shapes generated DDL, while the Java value stays a
-    // double.
+    // double. The stock and bank balance movements derived from the opening and closing pairs
+    // follow the same rule and stay null while either figure of their pair is unset.
     @Column(name = "ESTOQUEINICIAL_DFE", precision = 15)
     private Double estoqueinicialDfe;
     @Column(name = "ESTOQUEFINAL_DFE", precision = 15)
@@ -181,6 +185,12 @@
         this.estoquefinalDfe = estoquefinalDfe;
     }
 
+    // Stock movement over the period: final stock minus initial stock, or null when either total
+    // is unset, so a missing figure is never read as zero. Not mapped to any column.
+    public Double getVariacaoEstoque() {
+        return diferenca(estoqueinicialDfe, estoquefinalDfe);
+    }
+
     public Double getSaldobancoinicialDfe() {
         return saldobancoinicialDfe;
     }
@@ -197,6 +207,12 @@
         this.saldobancofinalDfe = saldobancofinalDfe;
     }
 
+    // Bank balance movement over the period: final balance minus initial balance, or null when
+    // either balance is unset. Not mapped to any column.
+    public Double getVariacaoSaldoBanco() {
+        return diferenca(saldobancoinicialDfe, saldobancofinalDfe);
+    }
+
     public Double getTotentradasDfe() {
         return totentradasDfe;
     }
@@ -323,6 +339,23 @@
 
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
+    }
+
+    // Returns fim minus inicial, or null when either is null. The subtraction goes through the
+    // decimal text of each value, so 100.1 minus 100.0 yields 0.1 instead of the binary remainder
+    // a plain double subtraction leaves; NaN and infinite values, which have no decimal form, fall
+    // back to plain double subtraction.
+    private static Double diferenca(Double inicial, Double fim) {
+        if (inicial == null || fim == null) {
+            return null;
+        }
+        double valorInicial = inicial.doubleValue();
+        double valorFinal = fim.doubleValue();
+        if (Double.isNaN(valorInicial) || Double.isInfinite(valorInicial)
+                || Double.isNaN(valorFinal) || Double.isInfinite(valorFinal)) {
+            return Double.valueOf(valorFinal - valorInicial);
+        }
+        return Double.valueOf(BigDecimal.valueOf(valorFinal).subtract(BigDecimal.valueOf(valorInicial)).doubleValue());
     }
 
     // The hash is the key's hash, or 0 when no key is set, which keeps it consistent with equals,
